Players who join a world do not get the world settings chic_capacity and CoopCapacity. The client copy is sent only when something on the server changes a value and syncs it. So a player who joins after that sync works with the built-in defaults of 100 and 3. In the same game session they may instead keep the values from the last world they were in. Client-side logic then uses numbers that differ from the server's. Every player should receive the current settings as soon as they join, so client and server agree from the start.

Today the only thing that sends the settings to clients is `syncData`. It marks the saved data dirty and, when the level is not client-side, sends a `SavedDataSyncMessage` to every connected player through `PacketDistributor.ALL`. On the client, `get` returns the static `clientSide` object for any level that is not a `ServerLevel`. The sync handler swaps that object out for the decoded one. Nothing else ever assigns `clientSide`.

The gap is in who receives the message. A broadcast reaches only the players connected at that moment. Someone who joins later keeps whatever `clientSide` already holds. In a fresh client process that is `new MapVariables()`, so 100 and 3.

Take a world where CoopCapacity was set to 5 and synced, and the server then restarted. A player joining now reads CoopCapacity as 3 on the client. A client-side run of the loop that walks `(int) CoopCapacity` entries would make 3 passes instead of 5. The check against `0.75 * chic_capacity` would likewise use 75 rather than whatever the server holds. The same happens in one game session if the player leaves one world and opens another. The static `clientSide` still carries the first world's values, because nothing resets it between connections.

The natural fix is to push the current set to each player at the moment they log in. Forge fires `PlayerEvent.PlayerLoggedInEvent` on the server for exactly that moment. That event lives on the Forge event bus, not the mod bus. The outer class is subscribed with `Bus.MOD` for `FMLCommonSetupEvent`, so the handler needs its own nested class annotated with a plain `@Mod.EventBusSubscriber`, which defaults to the Forge bus.

In the handler I check that the entity is a `ServerPlayer`. I send with `PacketDistributor.PLAYER.with(() -> player)` so only the newcomer gets the message. Everyone else is already current, so there is no reason to rebroadcast. For the payload I build a `SavedDataSyncMessage` from `MapVariables.get(...)`, called with the player's level. Because `get` always resolves through the server's overworld storage, it does not matter which dimension the player logs into. They get the same shared set that `syncData` would send.

I considered two alternatives. One is to reset `clientSide` to defaults when the client disconnects. That would still leave a joining player on 100 and 3 rather than the server's values, so it only halves the problem. It would also need client-only event classes in a common class. Another is to call `syncData` from the login handler. That would mark the data dirty on every join for no reason and broadcast to all players, when only one needs it. Sending to the single player touches neither the stored data nor the message format. The tag is still written by `m_7176_` and read by `load`, so saves and the wire format stay exactly as they are.

The edge cases are minor. The login event fires only on the logical server, and the `instanceof ServerPlayer` check keeps the handler harmless if it ever sees something else. On a world that never stored the settings, `get` creates the data with 100 and 3, and the player receives those. That matches today's defaults. Dimension changes need nothing extra, because the set is world-wide and the client copy is not tied to a level. The message registration in `init` already exists, so the new send uses a channel message that is already known.

Besides the handler and its two imports, two comments need mending. The header must say the set also goes to each joining player, not only on `syncData`. The note on `clientSide` must say it holds defaults only until the join sync arrives. A test should start a world with CoopCapacity changed and synced, then connect a new player. It should then assert that `MapVariables.get` on the client level returns the server's value rather than 3. It should also check that a second world joined in the same session replaces the first world's values.

@@ -1,7 +1,8 @@
 /*
  * Keeps world-wide settings, chic_capacity and CoopCapacity, in saved data on the server, with a
  * separate copy on the client. Setup registers one sync message on the mod channel. syncData marks
- * the data changed and, on the server, sends the whole set to every player. The client handler
+ * the data changed and, on the server, sends the whole set to every player. Each player who joins
+ * also receives the current set, so the client copy matches the server from login. The client handler
  * swaps in the received object on the main thread. get returns the server's stored instance,
  * created with defaults 100 and 3 if absent, or the client copy for any other level.
  */
@@ -13,9 +14,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +30,17 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		HenhanceMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client holds the defaults, or the values of the last world it joined,
+			// until it is sent the current set. Only the new player needs it.
+			if (event.getEntity() instanceof ServerPlayer player)
+				HenhanceMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.m_9236_())));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -64,7 +78,8 @@
 		}
 
 		/**
-		 * Every sync message replaces this object whole; it is never edited in place.
+		 * Every sync message replaces this object whole; it is never edited in place. It holds
+		 * the defaults only until the sync sent when the player joins arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
